The password dialog can only be filled by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does nothing and the delete key does not remove a digit. The user has to reach for the screen even though the keys are right there. The dialog should accept the digit row, the numeric keypad's digits and the delete key. They should work exactly like the matching on-screen keys: the same six boxes, the same limits, and the same completion behaviour. Shifted or otherwise modified digit keys should not be typed as digits.

Today the only way input reaches the six boxes is through the Builder's onClick. Each of the eleven keypad views calls it. It maps text through text09 to the digits 0 to 9 and maps back to deleteDigit. Everything then funnels into appendDigit and deleteDigit, which share the single inputIndex cursor. Apart from its nested Builder and PasswordListener, the dialog class itself has two constructors and nothing else, so any key event from a hardware keyboard falls through to the default Dialog handling. For a digit key that means nothing happens. The boxes are plain TextViews that only display text, so nothing in the layout consumes the key either.

That is the gap. On a tablet with a keyboard case, a phone with a USB or Bluetooth keypad, or an emulator driven from a desktop keyboard, the user sees six empty boxes and a keypad. Typing digits has no effect. Entering a six-digit code by key is the obvious thing to try, and it silently fails.

The natural place to catch keys is the dialog's onKeyDown. Keys the view hierarchy does not consume end up there. The cursor, though, lives in the Builder: inputIndex and the six box fields are all Builder fields, and create is what assigns the boxes. Duplicating the cursor logic in the dialog would be wrong. The dialog needs a way back to the Builder that made it, and the key handling belongs in the Builder next to appendDigit and deleteDigit. Then keypad taps and key presses go through exactly the same two methods and cannot drift apart.

So the dialog gets a private field holding its Builder, and create fills it in right after constructing the dialog. The dialog's onKeyDown asks the Builder to handle the key. If the Builder handles it, the dialog reports the key as consumed. Otherwise it defers to super.onKeyDown. This keeps the Android back key working as before: it is not a digit or delete key, the Builder declines it, and Dialog's default cancels the dialog. The on-screen view with id back is a different thing. It stays the delete key of the keypad, wired through onClick as today.

The Builder side is a small private method that takes the key code and the event and returns whether it handled them. Java lets the outer class call a private method of its nested class, and lets create set a private field of the outer class. So neither needs to be widened. Nothing package-private that the helper classes read changes. Builder's public methods stay as they are, and the calls the fragments make keep compiling and behaving as before.

For digits I rely on the key codes being contiguous. KEYCODE_0 through KEYCODE_9 run in order, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 also run in order, so the same subtraction against KEYCODE_NUMPAD_0 gives the digit for the numeric keypad. Writing out twenty cases in a switch like onClick does would work, but the ranges say the same thing in a few lines and cannot miss a key.

Modifiers matter. On a hardware keyboard, shift with the 3 key produces a symbol, not a 3. Ctrl or alt with a digit is usually a shortcut. If I mapped those to digits, a user typing a symbol by mistake would get a digit they did not mean in a password they cannot see, since every box is masked. So digit keys count only when event.hasNoModifiers() is true. That check ignores lock states such as num lock and caps lock, so the numeric keypad with num lock on still types. A modified digit is declined and goes to the default handling.

Key repeat needs a decision too. Holding a digit key sends repeated key-down events, and treating each as a new digit would fill several boxes from one press. With masked boxes the user would not even see it happen. So for digit keys, a repeat event is consumed but types nothing: one press, one digit. The delete key is different. Holding it to wipe the entry is what people expect from a text field, and deleteDigit already stops at -1. So repeated delete events each remove one digit until the entry is empty. The delete key is accepted regardless of modifiers, since there is no symbol it could stand for.

When the entry is full, inputIndex is 5 and appendDigit's range check fails, so further digit keys are ignored. I still report them as handled. Passing them on would achieve nothing, and it keeps the rule simple: a digit key on this dialog belongs to the password. The same holds for delete on an empty entry, where deleteDigit's own check already does nothing.

Two examples make the behaviour concrete. Say three digits have been tapped, so inputIndex is 2, and the user presses the 7 key on the digit row. Today the dialog's inherited onKeyDown runs and nothing is typed; inputIndex stays 2. With the new handling, KEYCODE_7 minus KEYCODE_0 is 7. appendDigit(7) writes into box 4, inputIndex becomes 3, and the key is consumed. In the second example five digits are in, inputIndex is 4, and the user presses the numeric keypad's 5. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, so box 6 receives 5 and inputIndex becomes 5. Because box 6 is the one carrying the PasswordTextWatcher, the watcher sees the entry complete exactly as it would after a tap. Shift held with the 5 key instead is declined, and nothing is typed.

The watcher needs no change. It hangs on the sixth box and reacts to that box's text. Key input writes that box through the same appendDigit and clears it through the same deleteDigit, so the watcher cannot tell a key from a tap. The comment in create about what the watcher sees stays true.

The Builder field on the dialog is null for a dialog built directly through either public constructor. In that case the boxes were never set up by create, and appendDigit would fail on a null box. So onKeyDown only forwards when the field is set and otherwise behaves as today. This is not a general guard. Without it, a dialog made directly would throw on its first key press instead of handling it as it does now.

A few comments have to follow. The file header describes the builder as listening to ten digit keys and a delete key. It should now also say that hardware keys reach the same cursor. The Builder's own doc says it is the click listener for the keypad views, and it should mention that the dialog forwards key presses to it. The doc on create says appendDigit and deleteDigit can act only after create has run. It should add that create is also where the dialog is handed its Builder, so key forwarding starts there too.

A test should pin down the mapping and the refusals. Digit-row and numpad codes for each digit land in the next box. A digit with shift held is not handled and leaves inputIndex alone. A repeated digit event is consumed without advancing the cursor, while repeated delete events walk inputIndex down to -1 and stop. The back key is still passed on. Pressing six digit keys should fire the sixth box's watcher exactly as six taps do, and a seventh key should change nothing.

@@ -4,13 +4,16 @@
  * cursor shared by appendDigit and deleteDigit; it runs from -1 (nothing typed) to 5 (all six
  * filled). The sixth box carries a text watcher built with the builder and the dialog, so filling
  * or clearing that box reaches it. The forgot-password and back views get their own click
- * handlers.
+ * handlers. Hardware keys reach the same cursor: the dialog forwards digit-row, numeric-keypad
+ * and delete key presses to the builder that created it, so typing on a physical keyboard fills
+ * and clears the boxes exactly like the on-screen keypad.
  */
 package com.lorvemex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.lorvemex.R;
 
 public class InputPasswordDialog extends Dialog {
+    /**
+     * Builder that created this dialog, set by create. Hardware key presses are forwarded to it so
+     * they move the same cursor as the on-screen keypad. It stays null for a dialog made directly
+     * through a constructor, which then handles keys the default way.
+     */
+    private Builder builder;
+
     public InputPasswordDialog(Context context) {
         super(context);
     }
@@ -28,8 +38,21 @@
     }
 
     /**
+     * Lets the builder take digit and delete keys; every other key, including the system back key,
+     * keeps the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.builder != null && this.builder.handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The builder itself is the click listener for all eleven keypad views, and create assigns the
-     * box fields those clicks write to.
+     * box fields those clicks write to. The dialog also forwards hardware key presses to it, so
+     * keys and taps share the same cursor.
      */
     public static class Builder implements View.OnClickListener {
 
@@ -130,6 +153,35 @@
         }
 
         /**
+         * Maps a hardware key to the same actions as the on-screen keypad: the digit row and the
+         * numeric keypad type 0 to 9 and the delete key removes the last digit. Digit keys held
+         * with shift, ctrl, alt or meta are left alone, since they stand for symbols or shortcuts
+         * rather than digits. A held digit key types once, its repeats are swallowed, while a held
+         * delete key keeps deleting until the entry is empty. Returns whether the key was handled.
+         */
+        private boolean handleKey(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+            int digit;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else {
+                return false;
+            }
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        /**
          * Steps the cursor back first, then clears the box just after the new index, which was the
          * last filled one. For example, inputIndex 5 becomes 4 and box 6 is cleared. With nothing
          * typed (inputIndex -1) the check fails and nothing changes.
@@ -169,12 +221,14 @@
 
         /**
          * The box fields are assigned here, so appendDigit and deleteDigit can act only after
-         * create has run.
+         * create has run. The new dialog is also handed this builder here, so hardware keys start
+         * reaching the boxes from this point on.
          */
         public InputPasswordDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             InputPasswordDialog dialog = new InputPasswordDialog(this.context, R.style.dialog);
+            dialog.builder = this;
 
             View layout = inflater.inflate(R.layout.dialog_input_password, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
